Links in our web pages that start a phone call, a text message, a mail or a map lead nowhere. TinyWebView tries to load every link as a web page, so tapping a phone number replaces the page with the browser's "unknown address" error.

Please have tel:, sms:, smsto:, mailto: and geo: links open in the matching app on the device, with the current page left in place, also when no such app is installed. Screens that set their own WebViewClient need a way to get the same handling. All other links should behave as they do now.

The view installs a plain `new WebViewClient()`. That is enough to keep navigation inside the view, because the stock client answers false to every `shouldOverrideUrlLoading` call and the WebView then loads the address itself. For http and https this is exactly what the class comment promises. For a link like tel: it is the wrong answer: the WebView has no loader for that scheme, so the load fails and an error page takes the place of the page the user was reading.

Take the link tel:5550100 in a page. With the present client the answer is false, the WebView tries to load tel:5550100 and ends on its unknown-scheme error. With the new client the same string goes to `openInOtherApp`, its scheme tel is in `EXTERNAL_SCHEMES`, a view intent for tel:5550100 is started and the answer is true, so no load begins and the page stays. An https link takes the other branch: https is not in the set, the method returns false before any intent is built, and the WebView loads it as it does today.

I choose a short fixed set of schemes over the broader rule that anything other than http and https leaves the app. The broad rule would also catch about:, javascript:, data: and file: addresses, which the WebView deals with itself, and it would start passing on every app-specific scheme a page happens to use. Several screens already check through `isAppInstallen` whether a particular app is present, so they probably have their own way of opening it, and I don't want to compete with that here. The five schemes tel, sms, smsto, mailto and geo are the ones that have a standard app on a phone and can never be a page.

For the hook I override the variant of `shouldOverrideUrlLoading` that takes a String. It is deprecated since API 24, but the default implementation of the request-based variant calls it, so one override serves old and new Android versions alike. Overriding only the newer one would leave older devices with the present behaviour, and overriding both would just say the same thing twice. I leave a comment there, because the deprecated signature otherwise looks like an oversight. The hook is not consulted for an address the app passes to `loadUrl` itself, which is fine: the need is about links inside pages.

The decision lives in a public method and not inside the anonymous client. `setWebViewClient` keeps only one client, so a screen that sets its own throws this one away along with the link handling. Some of the screens using this view probably do that, and with a public method they can return its result from their own callback. I leave those screens alone now; each of them has to be checked separately. `WebViewMod` extends this class, so it is also worth a quick look that it has no method with the same name and parameter.

Scheme case needs a little care. Schemes are case-insensitive by standard, but Android matches intent filters case-sensitively, and so does a set lookup. Calling `normalizeScheme()` on the parsed address solves both at once: TEL:5550100 becomes tel:5550100 before the lookup and before it goes into the intent. An address without any scheme gives null from `getScheme()`, which a `HashSet` simply reports as not contained, so it falls through to false like any web link.

The intent carries `CATEGORY_BROWSABLE`, since the link comes from a page and should go to activities that declare themselves ready for that. It also carries `FLAG_ACTIVITY_NEW_TASK`. The constructors accept any `Context`, and starting an activity from one that is not an activity throws without that flag. Testing the context type first would be unreliable, because inflated views often hold a wrapper around the activity. Always setting the flag has the side effect that the dialer or mail app gets its own task, which suits leaving for another app.

A tablet without a dialer, or a phone without a mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the WebView back to loading the address and bring back the very error page this is meant to avoid. Asking the package manager beforehand is the tempting alternative, but on Android 11 and later its answers are filtered by package visibility, so it could say no when an app is there. Just trying is both simpler and right.

A test should call `openInOtherApp` directly and look at the started intent. tel:5550100 should give true and a view intent with that data; TEL:5550100 should give the same lower-case data; an https address should give false and start nothing. A context whose `startActivity` throws `ActivityNotFoundException` should still yield true without the exception escaping. One more check on a device is worthwhile: tap a tel: link, come back, and see the same page with its scroll position.

@@ -1,7 +1,10 @@
 package com.torrevo.org.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,12 +17,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A WebView with a thin progress bar along its top edge. Pages open inside the view; when a page
  * has loaded the bar hides and an EventWebModel(true) is posted, so the screen can update its
- * back/forward buttons.
+ * back/forward buttons. Links that are no pages, such as tel: or mailto:, open in the app for
+ * them.
  */
 public class TinyWebView extends WebView {
+
+    /**
+     * Schemes of links that belong to another app and never to a web page, in lower case.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo"));
 
     private ProgressBar progressbar;
     private int progressbarVisibility = View.VISIBLE;
@@ -48,7 +62,14 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            // Newer Android versions still get here, through the overload that takes a request.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(url);
+            }
+        });
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +94,30 @@
     }
 
     /**
+     * Hands a link that is no web page, such as tel: or mailto:, to the app for it. This happens
+     * by itself for links in the pages; a screen that sets its own WebViewClient can call this
+     * from shouldOverrideUrlLoading to keep it.
+     *
+     * @return true if the link is of such a kind, even when no app for it is installed, so that
+     * the current page stays; false if the view should load the link itself
+     */
+    public boolean openInOtherApp(String url) {
+        Uri link = Uri.parse(url).normalizeScheme();
+        if (!EXTERNAL_SCHEMES.contains(link.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; loading it here would only show an error page.
+        }
+        return true;
+    }
+
+    /**
      * Whether the app with this package name is installed.
      */
     public static boolean isAppInstallen(Context context, String packageName) {
